An inventory item keeps its authors in five separate numbered properties, so anyone who wants "the authors of this book" has to walk all five, skip the empty ones, and remember to clear leftovers when the list gets shorter. We want an item to offer its authors as one ordered list: read it, replace it, append a name, remove a name, and ask whether someone is an author, ignoring case and surrounding spaces. Blank names should not count. Ending up with no author, or more than five, must be refused without altering the item. Existing accessors and columns stay as they are.

The item models its authors as numbered string properties. The field block starts with firstAuthorName, secondAuthorName and thirdAuthorName, the fifth has its own setter further down, and the header comment says there are up to five. Conceptually that is a single ordered list with a fixed capacity, but nothing in the class treats it as one. Each property only has a plain accessor that stores what it is given.

The cost shows up mostly on writes. Suppose an item has "Alpha", "Beta" and "Gamma" in its first three positions and a librarian corrects the authors to "Delta" and "Epsilon". With only the single setters, a caller who sets the first and second names leaves "Gamma" in third place, and the item now claims an author it does not have. The caller has to know that the other positions need clearing, and how many of them there are. After the change, replacing the list with those two names gives "Delta", "Epsilon", null, null, null, because every position is assigned each time.

Reading has a matching problem. Nothing stops an item from having "Alpha" first, null second and " Beta " third. Code that stops at the first empty position misses the third name, and code that joins everything has to handle null and stray spaces by itself. The list view returns "Alpha", "Beta" for that item: gaps are skipped, blanks are dropped, names are trimmed, and the order of the positions is kept.

The most thorough answer would be a proper author collection in a table of its own. I rule that out here, because it would change the stored layout and the audit history table, and would probably need a data migration as well as changes wherever the numbered properties are used. The need is for a better way to work with what is stored, not for different storage. So the five properties remain the only state, and the list is computed from them on demand.

That also argues against keeping a list field next to the columns. A second copy could drift from the numbered properties whenever somebody uses an ordinary setter, and the resource layer does read the first author directly to build a label of item name, slash and author. Computing the list on every call costs five reads and a small ArrayList, which is nothing beside loading the entity.

Naming needs some care. The mapping annotations sit on the getters, so the persistence provider looks at bean properties, and a method called getAuthorNames would be taken for a mapped property unless it were marked transient. Bean mappers may well pick it up too. Verbs such as load, replace, add, remove and has avoid the question altogether, so none of the new methods needs an annotation and none of them adds a property to the item.

The lower bound comes from the mapping itself: firstAuthorName is declared nullable = false. If an empty list were accepted, the item would look fine in memory and then fail when it is flushed, far from the code that caused it. I would rather refuse at once with an IllegalArgumentException that says at least one author name is needed. The same rule covers removing the only remaining author, since removal goes through the replacement method.

The upper bound is the number of positions, held in a public constant so that a form or an importer can check it beforehand instead of hard-coding five. For six names the choice is between truncating and refusing. Truncating silently loses an author from a catalogue record, and nobody would notice until they searched for that person. Refusing, with both the limit and the actual count in the message, leaves the decision to the caller. The count is taken after blanks are dropped, so five real names and one empty form field still fit.

Order of work matters inside the replacement. Cleaning and both checks happen before the first setter is called, so a refused list leaves all five names exactly as they were. On a managed entity that is important, because a half-applied change could still be written at the next flush if somebody catches the exception. A null list fails while it is being cleaned, which is also before any assignment; I see no sensible meaning for it, whereas null entries inside a list are ordinary and are simply skipped.

Appending and removing are built on reading and replacing, so there is one place that knows how a list maps to the numbered properties. One consequence is that they close gaps: adding "Gamma" to the item with "Alpha", null, " Beta " gives "Alpha", "Beta", "Gamma", null, null, where filling the first free position would have put the new author between the other two. Appending means last, so compacting is the correct result. Appending a blank name to an item that already has an author adds nobody, although it tidies the positions in the same way.

Removal returns a boolean so the caller can tell whether anybody was removed. When there is no match it returns before calling the replacement, so the item is untouched, gaps and spaces included. That keeps a failed lookup from producing a spurious update and, since the entity is audited, a history entry that records nothing but tidied spaces. Reading the list writes nothing for the same reason.

Matching ignores case and surrounding spaces, because author names are typed by hand and "alpha" and "Alpha " should find the same entry. I stop there: initials, reversed surnames and accents belong to a search feature, and guessing at them in the entity could remove the wrong person. Duplicates are not rejected either, as two different authors can share a name; removal takes only the first match. The question of whether someone is an author uses the same lookup, so the two can never disagree.

Existing callers see no difference. The individual getters and setters keep their signatures and bodies, the column annotations stay, and an item filled through the old setters is readable through the list at once. The comments should say that the numbered properties form one list, and why the first one must be filled, so that the next person reaches for the list when several names change together.

Tests need no database, since all of this is plain in-memory behaviour. They should pin down reading across a gap with spaces trimmed, shortening three names to two and finding the third position null, and accepting exactly five while refusing six. They should also check that an empty or all-blank list is refused, that every refusal leaves the earlier names in place, that removing the last author is refused, that removing an unknown name returns false and leaves a gap alone, and that lookup ignores case and treats null as not found.

@@ -4,7 +4,8 @@
  * optional publisher. The item owns its stock detail rows and its course readings, which are saved
  * and deleted along with it. Its custom-field values are reached through the ICustomDataEntity
  * methods, each of which routes straight to the eagerly loaded custom data set. Hibernate Envers
- * writes every change to invt_item_master_history.
+ * writes every change to invt_item_master_history. The author names are stored in numbered columns
+ * but can also be read and changed as one ordered list.
  */
 package in.oblaro.academia.server.entity;
 
@@ -13,7 +14,10 @@
 import in.oblaro.academia.server.customfields.cr.entity.ICustomDataEntity;
 import in.oblaro.academia.server.entity.customfields.InvtItemMasterCustomData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -43,6 +47,11 @@
 @SequenceGenerator(name = "generator", sequenceName = "invt_item_seq")
 public class InvtItemMaster extends BaseEntity implements ICustomDataEntity<InvtItemMasterCustomData> {
 	/**
+	 * Each author position has its own column, so an item cannot hold more names than this.
+	 */
+	public static final int MAX_AUTHORS = 5;
+
+	/**
 	 * The publisher is optional because publisherId is not marked nullable = false, so callers
 	 * reading it must handle null.
 	 */
@@ -54,6 +63,10 @@
 	 */
 	private InvtTypeMaster invtTypeMaster;
 	private String inventoryItemName;
+	/**
+	 * The five author names form one ordered list. Use replaceAuthorNames when several of them
+	 * change together, so that no name of a longer earlier list is left behind.
+	 */
 	private String firstAuthorName;
 	private String secondAuthorName;
 	private String thirdAuthorName;
@@ -122,6 +135,10 @@
 		this.inventoryItemName = inventoryItemName;
 	}
 
+	/**
+	 * The only author column that must be filled, which is why the list methods refuse to leave an
+	 * item without any author.
+	 */
 	@Column(name = "firstAuthorName", nullable = false)
 	public String getFirstAuthorName() {
 		return firstAuthorName;
@@ -275,6 +292,93 @@
 		this.fifthAuthorName = fifthAuthorName;
 	}
 
+	/**
+	 * Returns the author names in column order, trimmed and without blank positions. The list is a
+	 * copy, so changing it does not change this entity. Not named as a getter, because the mapping
+	 * would then take it for a persistent property.
+	 */
+	public List<String> loadAuthorNames() {
+		return compactAuthorNames(Arrays.asList(getFirstAuthorName(), getSecondAuthorName(),
+				getThirdAuthorName(), getFourthdAuthorName(), getFifthAuthorName()));
+	}
+
+	/**
+	 * Assigns all five author columns from the given list, skipping blank names and clearing the
+	 * positions that are left over. A list with no usable name or with more than MAX_AUTHORS names
+	 * is refused before any column is touched.
+	 */
+	public void replaceAuthorNames(List<String> authorNames) {
+		List<String> compacted = compactAuthorNames(authorNames);
+		if (compacted.isEmpty()) {
+			throw new IllegalArgumentException("An inventory item needs at least one author name");
+		}
+		if (compacted.size() > MAX_AUTHORS) {
+			throw new IllegalArgumentException("An inventory item holds at most " + MAX_AUTHORS
+					+ " author names but got " + compacted.size());
+		}
+		setFirstAuthorName(authorNameAt(compacted, 0));
+		setSecondAuthorName(authorNameAt(compacted, 1));
+		setThirdAuthorName(authorNameAt(compacted, 2));
+		setFourthdAuthorName(authorNameAt(compacted, 3));
+		setFifthAuthorName(authorNameAt(compacted, 4));
+	}
+
+	/**
+	 * Appends a name after the last author, closing any gap between the existing names.
+	 */
+	public void addAuthorName(String authorName) {
+		List<String> authorNames = loadAuthorNames();
+		authorNames.add(authorName);
+		replaceAuthorNames(authorNames);
+	}
+
+	/**
+	 * Removes the first author matching the name and moves the later ones up. Returns false, and
+	 * changes nothing, when there is no match. The only remaining author cannot be removed.
+	 */
+	public boolean removeAuthorName(String authorName) {
+		List<String> authorNames = loadAuthorNames();
+		int position = findAuthorName(authorNames, authorName);
+		if (position < 0) {
+			return false;
+		}
+		authorNames.remove(position);
+		replaceAuthorNames(authorNames);
+		return true;
+	}
+
+	public boolean hasAuthorName(String authorName) {
+		return findAuthorName(loadAuthorNames(), authorName) >= 0;
+	}
+
+	private static List<String> compactAuthorNames(List<String> authorNames) {
+		List<String> compacted = new ArrayList<>(MAX_AUTHORS);
+		for (String authorName : authorNames) {
+			if (authorName != null && !authorName.trim().isEmpty()) {
+				compacted.add(authorName.trim());
+			}
+		}
+		return compacted;
+	}
+
+	private static String authorNameAt(List<String> authorNames, int position) {
+		return position < authorNames.size() ? authorNames.get(position) : null;
+	}
+
+	/**
+	 * Compares without regard to case or surrounding spaces, and returns -1 when nothing matches.
+	 */
+	private static int findAuthorName(List<String> authorNames, String authorName) {
+		if (authorName != null) {
+			for (int i = 0; i < authorNames.size(); i++) {
+				if (authorNames.get(i).equalsIgnoreCase(authorName.trim())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Column(name = "binding")
 	@Enumerated(EnumType.STRING)
 	public Binding getBinding() {
